The detail layout always has exactly three chips, but they are reachable only as three separate fields. Code that styles, clears or toggles every chip has to name each one and can miss one. Callers want the chips as one ordered, read-only collection they can loop over.

Today the binding exposes chipFirst, chipSecond and chipThird only as independent public final fields, and getRoot, which returns rootLayout, is the only accessor beyond them. Anything that treats the chips as a group, such as applying one style, clearing a checked state or hiding all of them, has to list the three fields by hand. That is repetitive, and it is easy to miss one when the same handling is copied into several screens. Since bind always requires all three chips, the set is fixed and known when the binding is built, so the binding is the natural place to offer it as a group.

I want a getChips accessor placed right after getRoot. It returns chipFirst, chipSecond and chipThird in that order, which is also the order bind resolves them, wrapped in Collections.unmodifiableList over Arrays.asList. I prefer a method over a stored list field. The constructor then stays plain field assignment, and the 45-parameter signature and the field layout stay as they are. Returning a raw array would let callers replace elements, which would go against the comment saying each field is set once. A read-only view keeps the list consistent with the fields.

Building the list costs a small array and two list wrappers per call, and the chips themselves are shared, so changes made through the list's elements act on the same Chip views as the fields. The java.util imports for Arrays, Collections and List are new. I add them in their own group after the app.di5.ResourceIds import. Nothing else changes: bind, the lookup order, and the missing-view messages are untouched, and existing callers that use the fields keep working.

For example, getChips().size() is 3 and getChips().get(0) is the same object as chipFirst. getChips().get(2) is chipThird. A call like getChips().set(0, other) or getChips().clear() throws UnsupportedOperationException. Without this accessor, looping over the chips means writing chipFirst, chipSecond and chipThird by hand. A test should check the size, the identity and order of the elements against the fields, and that the list cannot be modified.

@@ -31,6 +31,10 @@
 
 import resources.LayoutIds;
 import app.di5.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every public field is final and set once, so a binding reflects the tree it was built from;
@@ -330,6 +334,16 @@
     }
 
     /**
+     * Returns chipFirst, chipSecond and chipThird in that order, the same order bind resolves
+     * them, so callers can style or clear all chips in one loop. The list is read-only; each call
+     * builds a new list over the same three chips.
+     */
+    @NonNull
+    public List<Chip> getChips() {
+        return Collections.unmodifiableList(Arrays.asList(chipFirst, chipSecond, chipThird));
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the inflater builds no layout params for the
      * root; a container that later adds it without params applies its own defaults.
      */
